The parse state keeps its error and warning messages only as preformatted strings, and the only way out is the single joined text that build hands to the writer. Although most messages are recorded together with the line they refer to, that line number is thrown away. An editor or test that wants to highlight the failing lines, count problems, or list what went wrong on a given line has to parse the text back apart. The state should keep the line of each message and let callers ask by line. The built text must stay exactly as it is.

Today ScriptParseState collects diagnostics in two lists of strings, errors and warnings. The five-argument overloads of addError and addWarning receive a lineNumber. They fold it into the text as " at line" plus the number, and then keep only that text. The one-argument overloads store whatever string they are given. Nothing else is kept, so once a message is added its line survives only as characters inside a string. The only consumer is build, which joins errors first and warnings second, one per line, and passes the result to a ScriptWriter.

I know the parser reports nearly everything through the line-aware path. Its error(line, ...) helper calls addError(ERR_SYNTAX + " in ", label(), line, lineText(line), message). Undeclared names go through the five-argument addWarning with t.line. So the information a caller wants is passed into this class at exactly the right moment, and then discarded. That is the real gap. The parse knows which lines failed, but nothing can ask it without string scraping. The only structured outputs are hasError, a boolean, and the writer text.

I want line-indexed queries next to the existing lists, not a replacement for them. Two parallel lists, errorLines and warningLines, hold the line number at the same index as the matching message in errors and warnings. The five-argument overloads append lineNumber. The one-argument overloads append a new public constant NO_LINE, set to -1, so the two lists always stay the same length as their message lists. Because errors and warnings themselves are untouched, build still iterates them in the same order with the same "\n" separators. The writer text and the Log.d output do not change by a single character.

I considered replacing the string lists with a small record type that holds line, text and severity. build would then format from it. That would be tidier, but it rewrites the one method whose output other code depends on, and any slip would change the message text. Parallel lists keep the formatting where it is and add bookkeeping only. I also considered parsing the line number back out of the stored string on demand. That is fragile, and the one-argument overloads have no guaranteed format at all.

On top of the bookkeeping I add the queries. getErrorCount and getWarningCount return the list sizes. getErrorLines and getWarningLines return the distinct line numbers in ascending order, built through a TreeSet and leaving out NO_LINE. A highlighter wants "which lines", not "how many times". hasErrorAt and hasWarningAt answer a yes or no for one line. getErrorsAt and getWarningsAt return every message recorded for a line, in the order they were added. All returned lists are wrapped with Collections.unmodifiableList, so callers cannot reach into the state. This needs imports for Collections, List and TreeSet. The existing ArrayList, Iterator and Stack imports stay.

Asking getErrorsAt(NO_LINE) gives back the messages that were added without a line. I think that is useful rather than a trap: a caller that renders a per-line gutter can show the unlined leftovers separately. hasErrorAt(NO_LINE) is consistent with it, because both are plain comparisons against the stored values. getErrorLines deliberately omits NO_LINE, because it is meant to be a list of real lines.

One subtlety deserves care. hasError reports the failed flag, and only setError sets it. The comment on the five-argument addWarning already says neither overload sets failed. The new counts do not touch that flag either. So getErrorCount can be above zero while hasError is false, if someone adds an error without calling setError. The parser always pairs them, and the existing test asserts hasError. I leave that contract alone and do not redefine hasError in terms of the count, because that would change what it returns for callers today.

A concrete case shows the difference. Suppose the parser hits a bad line ending on line 12, so it calls error(12, ERR_BAD_LINE_END). Under the present lines, errors holds one string ending in "should be ended with \";\", \"{\" or \"}\".", and the only way to learn that line 12 is at fault is to search that string for " at line12". Under the new lines, errors holds the same string and errorLines holds 12. getErrorCount() is 1, getErrorLines() is [12], hasErrorAt(12) is true, and getErrorsAt(12) returns that one string. build still produces the identical text.

A mixed case: a warning is added through the five-argument addWarning at line 7, and someone calls addError("x"). Today the built text is "x\n" followed by the warning text and "\n". With the change the text is the same. getWarningLines() is [7] and getErrorCount() is 1, but getErrorLines() is empty because the error had no line. getErrorsAt(NO_LINE) returns ["x"].

The unmatched-bracket loop at the end of a parse is a good edge case. It calls error(state.peekBracketLine(), ERR_UNMATCHED_BRACKET) once per open bracket. Two brackets opened on the same line produce two messages with the same line number. getErrorLines must list that line once, which the TreeSet guarantees. getErrorsAt must return both messages, which the index walk does. peekBracketLine can in principle return -1, the same value as NO_LINE. Since pushBracket only ever pushes an int, that branch is probably unreachable. If it were hit, treating the message as unlined is the sensible reading anyway.

The lookup in collectAt walks the message list and compares lines.get(i) with the requested line. The stored value is an Integer and the argument an int, so the comparison unboxes and compares numerically instead of comparing references. The same holds for the NO_LINE check in collectLines, and for contains in hasErrorAt, which autoboxes the argument and uses equals. Scripts are short and these queries are occasional, so a linear scan is fine. A map keyed by line would only duplicate the data.

Nothing else in the class needs to change. The bracket stack, the line mark, the ready and built flags, and build are all independent of the diagnostics bookkeeping. I also update the class comment so it mentions that each message keeps its line and can be queried by it. I add a comment on the new lists stating the index correspondence, because that invariant is what the queries rely on.

A test should pin down several things. The built writer text for a mix of lined and unlined messages must be byte-for-byte what it is now. The counts must match the number of add calls. getErrorLines must be sorted and free of duplicates when two errors share a line. getErrorsAt must keep insertion order for a line. Unlined messages must be absent from getErrorLines but returned by getErrorsAt(NO_LINE). The returned lists must reject modification. A separate check should confirm that adding errors alone does not make hasError true.

@@ -4,7 +4,9 @@
  * stack, and hasOpenBracket shows whether any bracket is still open. build joins errors and
  * warnings into one text, logs it, and returns a ScriptExecutor for the model root with a
  * ScriptWriter that holds that text. It does this once per instance. getInstance shares one lazily
- * created instance, and the public constructor allows separate ones.
+ * created instance, and the public constructor allows separate ones. Each error and warning also
+ * keeps the line it was reported at (NO_LINE when added without one), so callers can count
+ * messages, list the affected lines in ascending order and fetch the messages of a single line.
  */
 package theme_engine.script;
 
@@ -15,8 +17,11 @@
 import com.theme.launcher.core.script.ScriptExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import theme_engine.model.ModelNode;
 
@@ -66,10 +71,28 @@
     }
 
     /**
+     * Number of error messages added so far; independent of hasError, which only setError sets.
+     */
+    public int getErrorCount() {
+        return errors.size();
+    }
+
+    public int getWarningCount() {
+        return warnings.size();
+    }
+
+    /**
      * formatted warning and error messages
      */
     private ArrayList<String> warnings = new ArrayList<>();
     private ArrayList<String> errors = new ArrayList<>();
+
+    /**
+     * Line number of each message, at the same index as in warnings and errors; NO_LINE for
+     * messages added without a line.
+     */
+    private ArrayList<Integer> warningLines = new ArrayList<>();
+    private ArrayList<Integer> errorLines = new ArrayList<>();
 
     /**
      * Throws EmptyStackException when nothing is open, so check hasOpenBracket first; -1 comes
@@ -96,6 +119,7 @@
 
     public void addError(String msg) {
         this.errors.add(msg);
+        this.errorLines.add(NO_LINE);
     }
 
     public void setError() {
@@ -127,6 +151,47 @@
 
     public void addWarning(String msg) {
         this.warnings.add(msg);
+        this.warningLines.add(NO_LINE);
+    }
+
+    /**
+     * Distinct lines with at least one error, in ascending order; messages added without a line
+     * are left out.
+     */
+    public List<Integer> getErrorLines() {
+        return collectLines(errorLines);
+    }
+
+    /**
+     * Distinct lines with at least one warning, in ascending order; messages added without a line
+     * are left out.
+     */
+    public List<Integer> getWarningLines() {
+        return collectLines(warningLines);
+    }
+
+    public boolean hasErrorAt(int line) {
+        return errorLines.contains(line);
+    }
+
+    public boolean hasWarningAt(int line) {
+        return warningLines.contains(line);
+    }
+
+    /**
+     * Error messages reported at the given line, in the order they were added; NO_LINE returns
+     * the messages added without a line.
+     */
+    public List<String> getErrorsAt(int line) {
+        return collectAt(errors, errorLines, line);
+    }
+
+    /**
+     * Warning messages reported at the given line, in the order they were added; NO_LINE returns
+     * the messages added without a line.
+     */
+    public List<String> getWarningsAt(int line) {
+        return collectAt(warnings, warningLines, line);
     }
 
     public void markLine(int line) {
@@ -171,6 +236,7 @@
         String errorMsg = tag + label + " at line" + lineNumber + ": \""
                 + script + "\"\n" + message;
         this.errors.add(errorMsg);
+        this.errorLines.add(lineNumber);
     }
 
     public void addWarning(String tag, String label, int lineNumber,
@@ -180,7 +246,32 @@
         String warningMsg = tag + label + " at line" + lineNumber + ": \""
                 + script + "\"\n" + message;
         this.warnings.add(warningMsg);
-    }
+        this.warningLines.add(lineNumber);
+    }
+
+    private static List<Integer> collectLines(ArrayList<Integer> lines) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer line : lines) {
+            if (line != NO_LINE)
+                sorted.add(line);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
+    private static List<String> collectAt(ArrayList<String> messages,
+            ArrayList<Integer> lines, int line) {
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (lines.get(i) == line)
+                found.add(messages.get(i));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Line recorded for messages added through the single-argument addError and addWarning.
+     */
+    public static final int NO_LINE = -1;
 
     public static final String LABEL_ZHE_SCRIPT = "Zhe Script";
 
